Scanning a shop QR code to apply as a clerk is fragile. The scan result is handed to Android's URI parser before anything checks it. A result with no "result" extra therefore crashes the screen, and so does an opaque string such as a Wi-Fi QR code. Even valid shop links are rejected as the wrong QR code when they end in a "#..." fragment, carry percent-encoded or padded values, or come with a trailing line break. Any scanned text should be handled without crashing, and a shop link should be read the way a browser would read its query.

Today the REQUEST_SCAN_PRODUCT branch of onActivityResult reads the "result" extra and immediately calls Uri.parse on it, then getQueryParameter("id"). The id it reads is never used. Only after those two calls does it check whether result is empty. Uri.parse throws a NullPointerException when the string is null, so a scanner activity that returns RESULT_OK without the extra takes the whole home screen down. getQueryParameter throws UnsupportedOperationException for opaque URIs, meaning anything with a scheme that is not followed by a slash.

Take a Wi-Fi code such as "WIFI:T:WPA;S:net;P:pw;;". Uri.parse accepts it as an opaque URI, and the unused getQueryParameter call then throws. Scanning that code crashes the app instead of showing "请扫描正确的商家二维码". The user center fragment launches the scanner with this request code, so any QR code a user happens to point the camera at reaches this path.

The second weakness is in getUrlParams. It takes everything after the first "?", splits on "&" and then on every "=", and keeps element one of each piece. It never cuts off a fragment, so "...?type=1&assetsId=7&shopId=3#top" stores shopId as "3#top". It never URL-decodes, so a value written as "%207" or with surrounding spaces is kept raw. In all of these cases Integer.parseInt throws, and the user is told the code is wrong even though it is a valid shop link. A scanner that appends a line break to the text damages the last value in the same way. Splitting on every "=" also quietly truncates "7=1" to "7" and submits an id that is not what the code says.

The obvious alternative is to lean on the Uri that the code already builds and read assetsId, shopId and type with getQueryParameter. That decodes and drops the fragment, but it still throws on opaque strings. It also returns nothing for a bare "type=1&assetsId=7&shopId=3" without a "?", which getUrlParams deliberately accepts: its own comment notes that with no "?" the whole string is used. So I keep the hand-written parser, make it correct, and drop the Uri call entirely. The Uri call is the crash site and its result is unused, so the android.net.Uri import goes with it.

In onActivityResult I trim the extra when it is present, and I treat a null or blank result exactly as an empty one is treated today: nothing is sent and no message is shown. The comment above the branch has to say this now covers a missing or blank result too.

In getUrlParams I still take the text after the first "?". Only then do I cut at the first "#" in that remainder. The order matters for hash-routed pages such as "https://host/#/shop?type=1&assetsId=7&shopId=3". Stripping the fragment from the whole url first would throw away the query there, while looking for "?" first leaves that link working as it does now. Each piece is split at its first "=" only, using split with a limit of 2. Key and value go through a small helper that URL-decodes as UTF-8 and trims.

URLDecoder declares UnsupportedEncodingException and throws IllegalArgumentException on malformed escapes such as "%zz". In either case the helper keeps the raw text, trimmed, so a bad escape leads to the usual wrong-QR message rather than an exception. The rule that only pieces with a value are kept must survive. With the limit, "a=" now yields ["a", ""] instead of a single element, so I skip pieces whose decoded value is empty. "a=1&b" still yields {a=1}, and a repeated key still keeps its last value. I also rewrite the method comment to describe the fragment cut, the first-"=" split and the decoding.

Worked through, the inputs come out like this. "...?type=1&assetsId=7&shopId=3#top" now gives shopId "3" and submits 7, 3 and 1 instead of showing the error. "type=1&assetsId=%207&shopId=3" gives assetsId "7" where it used to fail in parseInt. The Wi-Fi string has no "?", no "#" and no "=" before the first ";" splits nothing, so the map stays empty and the wrong-QR message appears without a crash. One side effect of decoding is that a "+" becomes a space. "+7" then trims to "7", which parseInt accepted before anyway.

Nothing else changes. The three-field presence check, the NumberFormatException handling and the message text stay as they are, and appAddLevelTwo and its callers are untouched. A test should cover three things: RESULT_OK with data but no "result" extra neither crashes nor calls the clerk API; an opaque string shows the wrong-QR message; and fragment-suffixed, percent-encoded and newline-terminated shop links submit the expected assetsId, shopId and type.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +43,8 @@
 import com.britenor.citysocial.utils.UpdateApkManagerUtil;
 import com.britenor.citysocial.utils.EventBusConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -326,16 +327,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with non-null data are handled, and an empty "result" string is
-        // ignored without a message.
+        // Only successful results with non-null data are handled, and a missing, empty or blank
+        // "result" string is ignored without a message.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SCAN_PRODUCT:
                     if (data != null) {
                         String result = data.getStringExtra("result");
-                        Uri url = Uri.parse(result);
-                        String id = url.getQueryParameter("id");
-                        if (!StringUtil.isEmpty(result)) {
+                        // Any scanned text is accepted here, including opaque strings that are not
+                        // urls; surrounding whitespace such as a trailing line break is dropped.
+                        if (result != null) {
+                            result = result.trim();
+                        }
+                        if (result != null && !StringUtil.isEmpty(result)) {
                             HashMap<String, String> urlParamsMap = getUrlParams(result);
                             if (urlParamsMap.size() > 0) {
                                 // All three values must be present and non-empty and then parse as
@@ -388,29 +392,56 @@
 
 
     /**
-     * Takes the text after the first "?", splits it on "&" and each piece on "=", and keeps only
+     * Takes the text after the first "?" up to the first "#" that follows it, splits it on "&"
+     * and each piece at its first "=", URL-decodes and trims keys and values, and keeps only
      * pieces that have a value. With no "?", indexOf gives -1 and substring(0) keeps the whole
-     * string. For example "a=1&b" yields {a=1}, and a repeated key keeps its last value.
+     * string. For example "a=1&b" yields {a=1}, "a=%207#top" yields {a=7}, "a=1=2" yields
+     * {a=1=2}, and a repeated key keeps its last value.
      */
     private HashMap<String, String> getUrlParams(String url) {
         //{type=1&assetsId=1&shopId=1}
         HashMap<String, String> argMap = new HashMap<String, String>();
         int index = url.indexOf("?");
         String argStr = url.substring(index + 1);
+        // A fragment after the query belongs to no value; it is cut only after the "?" has been
+        // found, so hash-routed links like "/#/shop?type=1" keep their query.
+        int hashIndex = argStr.indexOf("#");
+        if (hashIndex >= 0) {
+            argStr = argStr.substring(0, hashIndex);
+        }
         if (argStr == null || StringUtil.isEmpty(argStr)) {//参数为空
             return argMap;
         }
         String[] argAry = argStr.split("&");
         if (argAry.length > 0) {
             for (String s : argAry) {
-                String[] argAryT = s.split("=");
+                String[] argAryT = s.split("=", 2);
                 if (argAryT.length > 1) {
-                    argMap.put(argAryT[0], argAryT[1]);
+                    String value = decodeUrlParam(argAryT[1]);
+                    if (!StringUtil.isEmpty(value)) {
+                        argMap.put(decodeUrlParam(argAryT[0]), value);
+                    }
                 }
             }
         }
         return argMap;
     }
 
+    /**
+     * Decodes one URL-encoded key or value as UTF-8 and trims it; text that is not valid
+     * percent-encoding is kept as written, only trimmed.
+     */
+    private String decodeUrlParam(String raw) {
+        String decoded = raw;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return decoded.trim();
+    }
+
 
 }
